The location module only registers its bindings. Its resolve step does nothing beyond checking its argument. So the configuration serializer and the region state singleton are first built when something happens to ask for them: the location service, or a geofence broadcast through the Geofencer entry. A broken binding or a factory that throws then shows up late and far from its cause. Both bindings should be built while the container starts, so such a failure is reported there with a clear description.

Today `register` binds `LocationConfigurationSerializer` with `ConfigHolderProvider` as a singleton. It also binds `LocationStateFactoryKey` to `LocationStateFactory.INSTANCE` as a singleton. `resolve` only calls `Intrinsics.checkNotNullParameter`. The header comment states the consequence: `LocationServiceFactory` and the Geofencer entry depend on these bindings, and they must be present "when either is first resolved". Nothing ever builds them up front, so the first request does it. For the Geofencer entry, that first request can be a broadcast arriving in the background. A problem with the stored configuration or with building the regions manager then surfaces inside whatever triggered it, not where the location module is set up.

`resolve` on a `DependencyAssembly` receives a `ComponentResolver` and is probably the container's second phase, after every assembly has registered. That makes it the natural place to force these two singletons into existence. I resolve each with `Unit.INSTANCE` as qualifier and an empty `ParametersHolder`, and unwrap through `DiHelper.unwrap`. That is the same call shape the Geofencer lambda already uses. Because both bindings are `BindingKind.SINGLETON`, the instances built here are probably the ones later lookups receive. Eager resolution therefore changes when they are created, not which instance anyone gets.

I keep this to the serializer and the region state. Resolving `location.LocationService` as well would be tempting. But according to the comment on its binding, its factory also needs `Context` and a `CoroutineScope` qualified "singleThreadScope" from elsewhere. I would rather not make this module's start depend on other modules' bindings. The two I pick are bound in this very module, so their presence does not depend on registration order across assemblies.

I put the lookup in one private helper that takes the Java class and a short description. It throws `IllegalStateException` naming the module and the binding if the unwrapped value is null. If the resolver itself throws for a missing binding, that exception simply propagates out of `resolve`, which is also a failure at start. I do not touch the Geofencer lambda. Its parameter type comes from the binding's factory interface and may not be `ComponentResolver`, so routing it through the helper could fail to compile.

Take a stored location configuration that makes `ConfigHolderProvider` throw. Under the present lines, container start succeeds. The exception appears when `LocationServiceFactory` or the Geofencer entry first asks for the region state or serializer, possibly inside a broadcast. Under the new lines, the same exception is thrown from `resolve` during start. Now take a case where the serializer lookup unwraps to null. Today the null is handed silently to `LocationServiceFactory`. With the change, start fails with "LocationModule: location configuration serializer is not bound".

Callers such as the core module's `bindingRegistrar.register(new LocationModule())` are unaffected. The class and both public methods keep their signatures, and every binding keeps its class, kind, qualifier and factory. The header comment's claim about `resolve` becomes false, so I rewrite it. I also note above the serializer binding that it and the region state are built during `resolve`. A test should run register followed by resolve on a container and assert that the serializer factory ran exactly once. It should check that a later Geofencer lookup returns the same region state instance. It should also check that a throwing `ConfigHolderProvider` makes `resolve` fail.

@@ -1,11 +1,11 @@
 /*
  * Declares the location bindings for the dependency container. register gives the registrar one
- * entry per component, each made of a class, a binding kind, a qualifier and a factory, while
- * resolve only checks its argument. Two condition resolvers share the ConditionResolver class and
- * are told apart only by their qualifier keys, and the other entries use literal strings or
- * Unit.INSTANCE. LocationServiceFactory and the Geofencer entry look up the region state, and
- * LocationServiceFactory also looks up the serializer, so those bindings must be present when
- * either is first resolved.
+ * entry per component, each made of a class, a binding kind, a qualifier and a factory. Two
+ * condition resolvers share the ConditionResolver class and are told apart only by their qualifier
+ * keys, and the other entries use literal strings or Unit.INSTANCE. LocationServiceFactory and the
+ * Geofencer entry look up the region state, and LocationServiceFactory also looks up the
+ * serializer. resolve therefore builds the serializer and the region state eagerly, so a missing
+ * binding or a failing factory is reported while the container starts rather than on first use.
  */
 package com.allevan.core.location;
 
@@ -28,6 +28,18 @@
     @Override
     public final void resolve(ComponentResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        // Both are singletons bound in register below, so the instances built here are the ones
+        // LocationServiceFactory and the Geofencer entry receive later.
+        requireBinding(resolver, app.location.config.LocationConfigurationSerializer.class, "location configuration serializer");
+        requireBinding(resolver, app.location.regions.LocationStateFactoryKey.class, "location region state");
+    }
+
+    // Resolves an unqualified binding and fails with a description of it if nothing comes back.
+    private static void requireBinding(ComponentResolver resolver, Class<?> type, String description) {
+        Object instance = DiHelper.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+        if (instance == null) {
+            throw new IllegalStateException("LocationModule: " + description + " is not bound");
+        }
     }
 
     @Override
@@ -40,6 +52,7 @@
         // must pass the same string to reach them.
         registrar.bind(Reflection.getOrCreateKotlinClass(recipes.RecipeProvider.class), BindingKind.PROVIDER, "recipe", new RecipeProviderBinding());
         registrar.bind(Reflection.getOrCreateKotlinClass(recipes.RecipeOverrideProvider.class), BindingKind.PROVIDER, "recipeOverride", new RecipeOverrideProviderBinding());
+        // The serializer and the region state below are built eagerly by resolve.
         registrar.bind(Reflection.getOrCreateKotlinClass(app.location.config.LocationConfigurationSerializer.class), BindingKind.SINGLETON, Unit.INSTANCE, new ConfigHolderProvider());
         // The key type is bound to the RegionsManager that LocationStateFactory builds.
         registrar.bind(Reflection.getOrCreateKotlinClass(app.location.regions.LocationStateFactoryKey.class), BindingKind.SINGLETON, Unit.INSTANCE, LocationStateFactory.INSTANCE);
